Two tests open screens that are never destroyed. The live chart screen in the replay test reacts to every CookerStateManager reading and target, and the ImageTestActivity in the custom-view test is also left open. Because CookerStateManager is a shared singleton that lasts across tests, the live chart keeps charting readings from whichever tests run after it. The tests also never check that the live chart stops listening once it is closed, although they do check this for the unit charts. Every screen a test opens should be torn down afterwards, and the live chart's detach on close should be pinned.

The file already tracks the screens it opens, but only some of them. The `chart` helper builds an activity with `setup()`, adds its controller to a list, and the `@After` method `closeCharts` destroys everything in that list. The chart screens built through that helper are cleaned up. Two tests bypass it: the live chart test builds `CurrentActivity` with `Robolectric.buildActivity(CurrentActivity.class).setup().get()`, and the custom-view test does the same for `ImageTestActivity`. Neither controller is kept, so neither activity is ever destroyed.

For the live chart this matters beyond tidiness. The test shows that the screen follows the cooker: after the screen is open, `cooker.setTargetTemp(80)` moves its limit line and `cooker.updateTemp(72, 100)` appends a third entry. So the activity is registered with `CookerStateManager.getInstance()`. The file header already says that static chart fields outlive the activities, and the cooker singleton is a static that outlives them too, though it is not one of the chart fields setUp resets. An undestroyed `CurrentActivity` therefore probably stays registered for the rest of the run. Every later `updateTemp` call in the unit-chart tests would then also go into a chart that no test looks at anymore. Whether that breaks anything depends on test order, which is exactly the kind of coupling the setup comment is trying to avoid.

The unit-chart test already pins the matching behaviour for `CurrentNewActivity`. It closes the screen, sends `updateTemp(90, 0)`, and checks that `currentValue` still holds 1075 ("a closed screen no longer listens"). The live chart has no such check, so even if it detaches correctly, nothing would catch a regression there. I want the same guarantee for it, and the test has to close the screen before the test ends to make that check.

My fix is to route every screen through the tracking list, not only the chart screens. I will rename the list from `charts` to `screens`, because it now holds an `ImageTestActivity` too. I will also change the documentation on `closeCharts` and on the helper to say it handles any screen, not only chart tasks. The field is private, so the rename touches nothing outside this class. I am keeping the names `closeCharts` and `chart`. The file header describes `closeCharts` by name, the two chart tests call `chart(...)` in several places, and renaming them would spread the change into lines that have nothing to do with the leak. The helper works for any `Activity` subtype already, since its bound is `T extends Activity`.

`closeCharts` will also empty the list after destroying the controllers. Today the unit-chart test calls `closeCharts()` by hand and then `charts.clear()`, with a comment explaining that the clear stops the `@After` run from destroying the same controllers again. The live chart test now also needs to close its screen in the middle of the test. Making the method leave an empty list puts that rule in one place, so neither test has to remember it. The unit-chart test's explicit clear goes away, and its comment changes to say that `closeCharts` empties the list. The behaviour there is the same: the controllers are destroyed exactly once, and the `@After` run sees an empty list.

I considered a separate `@After` step that resets the cooker singleton instead. That would hide the symptom without stopping the leaked screens. It would also need a reset method on `CookerStateManager` that this file never calls, so I cannot rely on one existing. Destroying the screens fixes the cause, and it uses only what the file already uses: `ActivityController.destroy()` and the list.

A `try`/`finally` around the live chart test's body would also destroy the activity. But it would repeat in one test what the helper and the `@After` method already do for the others. It would also leave the `ImageTestActivity` leak alone. Using the shared path keeps every test consistent.

In the live chart test, the screen is opened with `chart(CurrentActivity.class)`. Everything up to the existing assertion that the limit line reads 80 stays as it is. After that, the test calls `closeCharts()`, sets a new target of 90, and sends a reading of 75. It then checks that the entry list still has 3 items and that the one limit line still reads 80.

Under the current lines, that closing step never happens. If the screen kept listening, `setTargetTemp(90)` followed by `updateTemp(75, 0)` would presumably give a fourth entry and a limit of 90, going by how the earlier target and reading behaved. With the new lines, the screen has been destroyed, so the expected result is 3 entries and a limit of 80. If the activity does not unregister on destroy, this new check fails. That is what I want it to reveal, since the unit charts already promise to detach.

The local variables `chart` and `left` still point at the destroyed activity's `LineChart` and `YAxis`. Reading them after destroy is safe: they are plain objects, and the test only reads their entry list and limit lines. I am reusing `chart.getData().a(0).getEntries()` exactly as the test already calls it, so nothing new is assumed about the chart library.

The `ImageTestActivity` change is just `chart(ImageTestActivity.class)` in place of the hand-built controller. The rest of that test reads views out of the activity and draws them into bitmaps, and none of that depends on how the activity was built, because `setup()` is still what brings it up. The other views in that test are created with `new` and are not activities, so there is nothing else to track there. The `@After` run now destroys this activity along with any chart screens.

Edge cases are few. A test that opens no screens leaves the list empty, and `closeCharts` loops over nothing and clears nothing. A test that closes by hand and then opens another screen, as the unit-chart test does with `FofChartViewActivity`, still has that later screen destroyed in `@After`, because the list was emptied and then added to again. The stored-chart part of that test still builds through `chart(...)`, and nothing in it changes.

@@ -66,7 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartsLogsViewsTest {
-    private final List<ActivityController<?>> charts = new ArrayList<>();
+    /** Every screen a test opens, so that closeCharts can destroy each one after the test. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
     private Context app;
     private CookerStateManager cooker;
 
@@ -82,19 +83,26 @@
         FofChartViewActivity.markerC = FofChartViewActivity.markerF = 1;
     }
 
-    /** Ends each chart task, which otherwise holds AsyncTask's serial executor for good. */
+    /**
+     * Destroys every screen a test opened. A chart task ends this way instead of holding
+     * AsyncTask's serial executor for good, and no screen stays registered with the shared
+     * CookerStateManager to receive a later test's readings. The list is emptied afterwards, so a
+     * test that closes its screens early does not have them destroyed a second time here.
+     */
     @After
     public void closeCharts() {
-        for (ActivityController<?> chart : charts) {
-            chart.destroy();
+        for (ActivityController<?> screen : screens) {
+            screen.destroy();
         }
-    }
-
+        screens.clear();
+    }
+
+    /** Opens any screen and records it so that closeCharts destroys it after the test. */
     private <T extends Activity> T chart(Class<T> type) {
-        // setup() runs the activity through create, start and resume, so its chart task has
-        // already started when the controller is returned.
+        // setup() runs the activity through create, start and resume, so a chart screen's task has
+        // already started when the activity is returned.
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        charts.add(controller);
+        screens.add(controller);
         return controller.get();
     }
 
@@ -151,7 +159,9 @@
         cooker.setTargetTemp(70);
         cooker.updateTemp(60, 0);
         cooker.updateTemp(65, 0);
-        CurrentActivity screen = Robolectric.buildActivity(CurrentActivity.class).setup().get();
+        // Opened through chart() so that the screen is destroyed after the test; built by hand it
+        // stayed registered with the shared cooker and kept charting every later test's readings.
+        CurrentActivity screen = chart(CurrentActivity.class);
         LineChart chart = screen.findViewById(R.id.chart1);
         YAxis left = chart.getAxisLeft();
         assertEquals(70f, left.getLimitLines().get(0).getLimit(), 0);
@@ -167,6 +177,15 @@
         assertEquals(65f, entries.get(1).getY(), 0);
         assertEquals(2f, entries.get(2).getX(), 0);
         assertEquals(72f, entries.get(2).getY(), 0);
+        assertEquals(1, left.getLimitLines().size());
+        assertEquals(80f, left.getLimitLines().get(0).getLimit(), 0);
+
+        // Once destroyed, the screen must stop following the cooker: a later target and reading
+        // leave its entries and its limit line as they were.
+        closeCharts();
+        cooker.setTargetTemp(90);
+        cooker.updateTemp(75, 0);
+        assertEquals("a closed live chart no longer listens", 3, chart.getData().a(0).getEntries().size());
         assertEquals(1, left.getLimitLines().size());
         assertEquals(80f, left.getLimitLines().get(0).getLimit(), 0);
     }
@@ -204,10 +223,9 @@
         assertEquals("one target line", 1, c.getAnnotationCount());
         assertEquals(105, ((XYMultipleSeriesRenderer) ReflectionHelpers.getField(screen, "celsiusRenderer")).getYAxisMax(), 0);
         assertTrue(shown(screen, R.id.chart_container));
-        // The controllers are destroyed by hand and the list is cleared so the @After method does
-        // not destroy them a second time.
+        // The controllers are destroyed by hand here; closeCharts empties the list, so the @After
+        // run does not destroy them a second time.
         closeCharts();
-        charts.clear();
         cooker.updateTemp(90, 0);
         // The static keeps the raw reading 1075, so the later 90 never reached the destroyed
         // screen.
@@ -285,7 +303,8 @@
         dial.setDegree(-1);
         assertEquals(225, (int) ReflectionHelpers.getField(dial, "degree"));
 
-        ImageTestActivity screen = Robolectric.buildActivity(ImageTestActivity.class).setup().get();
+        // Opened through chart() as well, so that this screen is destroyed after the test too.
+        ImageTestActivity screen = chart(ImageTestActivity.class);
         // The Rview is the first child of the layout's root inside the content frame.
         Rview rview = (Rview) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertTrue(painted(draw(rview, 200, 200)));
